Subscriptions can only be turned into one flat list of rows. A screen that wants a section per customer type has to split those rows itself, and must know how a subscription without customer info is classified. Please offer the rows already grouped by customer type, with each group matching the type its rows show, including UNKNOWN where customer info is missing. Groups should appear in the order their type first occurs, rows should keep input order, and types with no subscription should be absent. The flat list and in-place row refresh must behave as today.

The mapper has two ways out today: a flat list with a fresh row per subscription, and an in-place refresh of one row. Both end in the private update step, which decides the customer type: when getCustomerInfo() is non-null the row gets that info's type, otherwise it gets CustomerTypeEnum.UNKNOWN. That decision is written straight into the setCustomerType calls, so nothing else in the class can ask for the type of a subscription without building a row first.

That is the gap for a screen with sections. It could take the flat list and separate the rows by the type on them, but then ordering the sections and creating them on demand becomes presentation code that every such screen repeats. Or it could split the subscriptions beforehand, and then it has to copy the rule about missing customer info. A copied rule can drift, and a row could land under a heading that disagrees with the type it displays.

I want grouping to live here, beside the rule it depends on. So I pull the decision out into a private customerTypeOf and have both update and the new mapToByCustomerType use it. The key of a group and the type on its rows then come from the same method applied to the same subscription. Rows in the groups are built by the existing single-subscription mapTo, so every other field is filled exactly as it is for the flat list.

An alternative is a filter that takes one type and returns only its rows. That is smaller, but a sectioned screen would call it once per type, walk the input each time, and need to know which types to ask for. A single pass that yields all groups fits the need better. I also consider changing what the list form returns, but MainPresenter and MainModelMapper both hand its result directly to setAvailableSubscriptions, so it stays as it is and the grouped form gets its own name.

For the container I choose a LinkedHashMap over an EnumMap. An EnumMap would order groups by declaration in the enum, which says nothing about the data, whereas insertion order keeps the sequence the subscriptions arrive in. There is a second reason: if customer info is present but its type is null, the row is given null today, and I do not want to alter that quietly. An EnumMap rejects a null key, while a LinkedHashMap accepts it, so those rows sit under a null key that still matches what they carry. I say so in the comment on the method. Whether such data ever occurs still has to be checked, but it should not make grouping fail.

Take three subscriptions: A with customer info whose type is some value T, B with no customer info, and C with type T again. Under the present lines they become rows typed T, UNKNOWN and T in one list, and the caller does the separating. With the new method the same input gives two entries: T holding the rows for A and C, then UNKNOWN holding the row for B. If B comes first, UNKNOWN is the first key instead. For the flat list, the three rows carry T, UNKNOWN and T before and after.

An empty input gives an empty map, since a group is only created when a subscription needs it; a caller asking for a type nobody has gets null from get, which the comment should make clear. The groups hold new rows, not the ones already in a flat list, so refreshing a row through updateModel affects only lists holding that instance. Nor does a refresh move a row to another group if its customer type changes; a caller in that position has to group again.

A test should pin the A, B, C case: key order, row order inside T, and that each row's customer type equals its key. It should also cover the empty input, and confirm that updateModel on a subscription without customer info still sets UNKNOWN, because that path now runs through the extracted method. The description at the top needs to mention the grouped form, as it currently speaks of only two paths.

@@ -1,7 +1,8 @@
 /*
- * Turns Subscription records into AvailableSubscriptionModel rows. The list form builds a fresh
- * row per subscription. Both that path and updateModel go through one private update step, so new
- * rows and in-place refreshes set their fields the same way.
+ * Turns Subscription records into AvailableSubscriptionModel rows. The list form and the form
+ * grouped by customer type build a fresh row per subscription. Both of them and updateModel go
+ * through one private update step, so new rows and in-place refreshes set their fields the same
+ * way.
  */
 package com.pelrero.pages.main;
 
@@ -9,7 +10,9 @@
 import com.pelrero.data.subscription.Subscription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,27 @@
         return models;
     }
 
+    /**
+     * Fresh rows grouped by the customer type they carry. Groups come in the order their type first
+     * appears in the input, and rows keep the input's order within a group. A type without
+     * subscriptions has no entry. Customer info with a null type is grouped under a null key.
+     */
+    public Map<CustomerTypeEnum, List<AvailableSubscriptionModel>> mapToByCustomerType(List<Subscription> subscriptions) {
+        Map<CustomerTypeEnum, List<AvailableSubscriptionModel>> groups = new LinkedHashMap<>();
+
+        for(Subscription subscription: subscriptions) {
+            CustomerTypeEnum customerType = customerTypeOf(subscription);
+            List<AvailableSubscriptionModel> group = groups.get(customerType);
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(customerType, group);
+            }
+            group.add(mapTo(subscription));
+        }
+        return groups;
+    }
+
     private AvailableSubscriptionModel mapTo(Subscription subscription) {
         return update(new AvailableSubscriptionModel(), subscription);
     }
@@ -44,10 +68,7 @@
         model.setSubscriptionName(subscription.getName());
         model.setMsisdn(subscription.getPhone());
 
-        if (subscription.getCustomerInfo() != null)
-            model.setCustomerType(subscription.getCustomerInfo().getCustomerType());
-        else
-            model.setCustomerType(CustomerTypeEnum.UNKNOWN);
+        model.setCustomerType(customerTypeOf(subscription));
 
         // Fall back to a default color when none is given
         if (subscription.getColor() != null)
@@ -68,6 +89,16 @@
     }
 
     /**
+     * Decides both the type set on a row and the group the row belongs to, so the two always agree.
+     */
+    private CustomerTypeEnum customerTypeOf(Subscription subscription) {
+        if (subscription.getCustomerInfo() != null)
+            return subscription.getCustomerInfo().getCustomerType();
+        else
+            return CustomerTypeEnum.UNKNOWN;
+    }
+
+    /**
      * Changes and returns the caller's row, so lists holding that row see the update without being
      * rebuilt.
      */
